The weekly sleep report can show one week's data under another week's dates. A load picks up the selected week when its request goes out and again when the answer arrives, so if the user moves to another week in between, the old reports are charted against the new bounds. An overtaken load also closes the loading dialog while the newer one is still running. The report should only ever chart reports requested for the week it is drawn for, the dialog should stay up until that data is in, and a load should not outlive its view.

The weekly report reads the selected week twice in the course of one load. `doInBackground` formats `SleepReportActivity.getWeekStartTime()` and `getWeekEndTime()` for the request, and `onPostExecute` calls the same two getters again when it hands the reports to `_smbHistoryChart.setData`. Both are static getters on the activity, so what they return belongs to the activity's present selection and not to the load. Nothing ties the second reading to the first.

Take a load that starts while the selected week is 2024-03-04 to 2024-03-10. The request goes out with those two dates. Before the answer arrives the selection moves to 2024-03-11 to 2024-03-17. Under the present lines `onPostExecute` passes `setData` the bounds of 11 to 17 March along with a list of reports from 4 to 10 March. The chart receives a pair that does not belong together, and nothing tells the user so.

The activity makes this reachable. It finds the existing fragment and calls `getData()` on it from outside, most likely just after the week has changed. The present `getData` starts a new `GetSleepReportsTask` every time and keeps no reference to the one before, so the first load is still free to finish and write to the chart. The second load probably repairs the picture later, but until then the wrong one stands, and if the second request is slow it stands for a while.

The dialog has the same weakness. The comment in `getData` says it is dismissed at the end of `onPostExecute`, and there is only one `_normalDialog` for all loads. With two loads running, the first to finish dismisses the dialog that the second has just asked for. The user then looks at a mismatched chart with no sign that anything is still coming, and is free to change the week once more.

There is also a quieter timing problem in the first reading. It happens in `doInBackground`, so on the worker thread and at whatever moment the task actually runs, not when `getData` is called. On platforms where `AsyncTask.execute` queues tasks one after another, a waiting task formats whatever week is selected when its turn comes. It also means the shared `dateFormat`, a `SimpleDateFormat` that is not safe across threads, is used off the main thread. Formatting the bounds in `getData` settles both points.

So each load should own its week. I give the task the two formatted strings when it is created and have `doInBackground` send exactly those. The text in the request stays in the same yyyy-MM-dd form, from the same formatter and the same getters; only the moment of reading moves.

The more obvious design is to keep the raw bounds in the task and pass them to `setData` as well. I decide against it because it answers the wrong question: it would draw a consistent chart for a week the user has already left. What matters on arrival is whether the requested week is still the selected one, and the two strings are enough to decide that. Comparing at day precision is also right, since days are all the request ever carries. Once the comparison holds, the getters can be passed to `setData` as they are today, because the check and the call sit in the same method on the main thread.

For overlapping loads I keep the running task in a field and cancel it when a new one starts. `cancel(false)` is the right form. After it, `AsyncTask` no longer delivers `onPostExecute`, and since both the cancelling and the delivery happen on the main thread there is no gap between them. A task that is still waiting never sends its request at all. I do not want `cancel(true)`, because interrupting a network call halfway could surface as odd errors in the service layer, and the answer is thrown away in any case.

Cancelling means the old task no longer closes its dialog, so whoever cancels it has to. I put both steps in one helper, which acts only when a load is actually recorded. That condition matters on the very first load: `dismiss` is then not called on a `NormalDialog` that has never been shown, and I would have to check that class before relying on that being harmless. In `getData` the old dialog closes and a new one opens straight away, so every showing keeps one matching dismissal.

Cancelling does not cover a week that moves without anyone calling `getData`. In that case the load is still the current one, but its strings no longer match the selection. Dropping the result would leave an empty or outdated page, so `onPostExecute` starts over with `getData()`, which retires the finished load and its dialog on the way. This repeats only if the week moves again during the new request, so it settles as soon as the selection does. It costs one extra request in a case that today gives a wrong chart.

With the March example, the new lines behave as follows. If the activity calls `getData` after moving to the 11th, the load for the 4th is cancelled, its reports never reach `setData`, and the dialog stays until the load holding "2024-03-11" and "2024-03-17" completes. If the activity only moves the week, the answer for "2024-03-04" arrives, fails the comparison with "2024-03-11", and a load for the new week begins. If nothing moves, the strings are equal and the chart is filled just as it is now.

The view's lifetime belongs to the same problem. At present `onDestroy` is the only lifecycle callback that dismisses the dialog, and no load is stopped there. A fragment can lose its view and get another without being destroyed, and a result requested for the first view could then land in the second. Ending the load in `onDestroyView` closes that path, and its dialog goes with it. The dismissal in `onDestroy` can stay, since it already runs after loads that have closed their own dialog.

Failure handling needs no change. A null list for the current week still goes to `setData` exactly as before; I only make sure that it is the current week's null. Clearing the field once the result is accepted, before the `try`, means that an exception while filling the chart cannot leave a finished task recorded as running.

A test should pin the pairing first: start a load for one week, move the week and call `getData` again, then let both finish and check that only the second week's reports reach the chart and that the dialog is open until then. A second case should move the week without calling `getData` and expect another request carrying the new dates. A third should destroy the view during a load and check that nothing is charted and the dialog is closed. The plain single load deserves a case too, asserting one request with the selected dates.

@@ -1,12 +1,14 @@
 /*
  * Shows a week's sleep statistics as an expandable list of six groups, backed by a
  * SmbHistoryChart. onViewCreated reads the device and cpId arguments, builds the group titles and
- * starts GetSleepReportsTask. That task requests the reports for the week bounded by
- * SleepReportActivity's start and end times, then, on the main thread, loads them into the chart
- * and binds or refreshes the adapter. The expand and collapse listeners record each group except
- * group 0 in the adapter's expanded map, and a tv_operate_all_group view taken from the adapter
- * expands or collapses groups 1 onward together. A loading dialog is shown for each fetch and is
- * dismissed when the fetch ends or the fragment is destroyed.
+ * starts GetSleepReportsTask. That task requests the reports for the week that SleepReportActivity
+ * had selected when the load began. Back on the main thread, it loads them into the chart and binds
+ * or refreshes the adapter if that week is still selected, and starts a new load if it is not. At
+ * most one load is current: a newer one cancels it, and so does the destruction of the view. The
+ * expand and collapse listeners record each group except group 0 in the adapter's expanded map, and
+ * a tv_operate_all_group view taken from the adapter expands or collapses groups 1 onward together.
+ * A loading dialog is shown for each fetch and is dismissed when the fetch ends or is cancelled, or
+ * when the fragment is destroyed.
  */
 package com.yf.qinkeshi.activity.sleep;
 
@@ -49,10 +51,16 @@
     private String _cid = null;
 
     /**
-     * Formats the week bounds as yyyy-MM-dd, the form sent with the report request.
+     * Formats the week bounds as yyyy-MM-dd, the form sent with the report request and compared
+     * again when the answer arrives. Used on the main thread only.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private NormalDialog _normalDialog = null;
+
+    /**
+     * The load whose result is awaited, or null when none is running.
+     */
+    private GetSleepReportsTask _reportsTask = null;
     private ExpandableListView expand_list_week_report;
 
     @Override
@@ -71,6 +79,13 @@
         getArgument();
         initVariable(view);
         widgetEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get another view later; a load started for this one must not fill it.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,18 +207,66 @@
      * 获取统计报告
      */
     public void getData() {
-        // The dialog is shown before the task starts and is dismissed at the end of onPostExecute.
+        // A load that is still running is ended first, so that its reports cannot reach the chart
+        // and it cannot close the dialog of this load.
+        cancelLoading();
+        // The dialog is shown before the task starts and is dismissed at the end of onPostExecute,
+        // or by cancelLoading if the task never gets that far.
         _normalDialog.showLoadingDialog2();
-        new GetSleepReportsTask().execute();
+        _reportsTask = new GetSleepReportsTask(getWeekStartText(), getWeekEndText());
+        _reportsTask.execute();
+    }
+
+    /**
+     * 取消正在进行的加载
+     */
+    private void cancelLoading() {
+        if (_reportsTask != null) {
+            // A cancelled task never reaches onPostExecute, so its dialog is dismissed here. The
+            // request itself is not interrupted; its answer is just dropped.
+            _reportsTask.cancel(false);
+            _reportsTask = null;
+            _normalDialog.dismiss();
+        }
+    }
+
+    /**
+     * 当前所选周的开始日期
+     */
+    private String getWeekStartText() {
+        return dateFormat.format(SleepReportActivity.getWeekStartTime());
+    }
+
+    /**
+     * 当前所选周的结束日期
+     */
+    private String getWeekEndText() {
+        return dateFormat.format(SleepReportActivity.getWeekEndTime());
     }
 
     class GetSleepReportsTask extends AsyncTask<Void, Void, List<SleepDayBriefReport>> {
+
+        // The week this load was started for, whatever is selected by the time it finishes.
+        private final String _weekStart;
+        private final String _weekEnd;
+
+        GetSleepReportsTask(String weekStart, String weekEnd) {
+            _weekStart = weekStart;
+            _weekEnd = weekEnd;
+        }
+
+        /**
+         * 请求的周是否仍为当前所选周
+         */
+        private boolean isForSelectedWeek() {
+            return _weekStart.equals(getWeekStartText()) && _weekEnd.equals(getWeekEndText());
+        }
 
         @Override
         protected List<SleepDayBriefReport> doInBackground(Void... params) {
-            // Runs off the main thread. The week bounds come from SleepReportActivity's static
-            // getters, formatted by dateFormat, and the session id comes from LoginActivity.
-            String value = ECSService.getStatisticsReportByDevId(LoginActivity.getSessionId(), _cid, _mattressId, dateFormat.format(SleepReportActivity.getWeekStartTime()), dateFormat.format(SleepReportActivity.getWeekEndTime()));
+            // Runs off the main thread. The week bounds were formatted when the load was started,
+            // and the session id comes from LoginActivity.
+            String value = ECSService.getStatisticsReportByDevId(LoginActivity.getSessionId(), _cid, _mattressId, _weekStart, _weekEnd);
             BgsRetCode bgsRetCode = BgsRetCode.toBgsRetCode(value);
             // A null parse or a "fail" code yields a null list rather than an exception, and
             // onPostExecute still passes that null to the chart.
@@ -216,9 +279,18 @@
 
         @Override
         protected void onPostExecute(List<SleepDayBriefReport> sleepDayBriefReports) {
+            // The week may have moved without a new load being asked for. These reports then belong
+            // to a week that is no longer selected, so load again; getData also ends this load and
+            // its dialog.
+            if (!isForSelectedWeek()) {
+                getData();
+                return;
+            }
+            _reportsTask = null;
             try {
                 // setData runs before the adapter is created or notified, so the adapter is built
-                // with, or refreshed from, a chart that already holds this load.
+                // with, or refreshed from, a chart that already holds this load. The bounds passed
+                // here are those of the requested week, as checked above.
                 _smbHistoryChart.setData(SleepReportActivity.getWeekStartTime(), SleepReportActivity.getWeekEndTime(), sleepDayBriefReports);
                 // The adapter is built once for each view. Later loads reuse it and only notify it
                 // of the change.
